The win notice path behaves inconsistently depending on the shape of the price list. A null list or a single price sends a win notice with a highest losing price of 0, but an empty list sends nothing at all. A null, NaN or infinite entry in the position that gets priced makes either notice throw instead of reporting. The win and loss paths also repeat the same conversion and map-building code.

A win notice should always be sent when a notifier exists. Any missing or unusable price should count as 0, and the existing truncation to hundredths should stay the same.

Today `sendWinNotice` splits into three shapes. If the list is null, it sends a win notice with `highestLossPrice` set to the boxed fallback 0. If the list has more than one entry, it scales the second entry by 100 through `BigDecimal.valueOf` and sends the truncated `intValue`. If it has exactly one entry, it sends the fallback 0 again. The opening comment admits the gap: an empty list matches none of the size branches, so nothing is sent. A caller that reports a win with no competing prices therefore gets a win notice for null but silence for an empty list. The two inputs mean the same thing, and the difference is almost certainly accidental.

The second weakness is conversion. `BigDecimal.valueOf(doubles.get(1))` unboxes a `Double`, so a null entry throws a NullPointerException before any notice goes out. `BigDecimal.valueOf` builds from the double's text, and a NaN or an infinite value has no decimal form, so it throws a NumberFormatException. `sendLossNotice` does the same thing with the first entry. It does this even when the notifier is null, because it computes `winPrice` before checking `adHolder.notifier`. A bad price can thus take down a loss report that would otherwise have gone out with a reason code and `adnId` 2.

The win path also has an `if (highestLossBig != null)` check whose else branch can never run, because `multiply` never returns null. Four near-identical blocks build the extras map, differing only in the value put under `highestLossPrice`. That duplication is why the empty-list case slipped through: each shape got its own block, and nobody wrote one for size 0.

I want one rule for reading a price. Given the list and an index, return the entry scaled to whole hundredths and truncated exactly as today. Return 0 when the list is null, the index is past the end, the entry is null, or the value is NaN or infinite. With that rule the win notice reduces to one thing: when a notifier exists, send `expectCostPrice` as stored and `highestLossPrice` as the hundredths of entry 1. The null, empty and single-entry cases all fall out as 0, because index 1 does not exist in any of them. The loss notice reads entry 0 the same way.

I considered simply adding an `else` branch for the empty list and leaving the rest alone. That would close the visible gap, but it would keep the crash on bad entries and leave a fifth copy of the map-building block. I also considered rounding with `setScale` instead of truncating. That would change prices that servers may already be compared against, for example 1.239 becoming 124 instead of 123, so truncation through `intValue` stays. The conversion keeps `BigDecimal.valueOf` rather than multiplying the double directly, so 0.29 still gives 29 and not 28.

I will keep the scale factor as a shared `BigDecimal` constant instead of calling `new BigDecimal(100)` in two places. The helper sits next to it, as a private static method with its comment carrying the explanation that used to sit inline in the win branch. No new imports are needed: `BigDecimal`, `ArrayList`, `HashMap` and `Map` are already imported.

The loss type mapping stays as it is. Types 1, 2 and 3 map to loss reasons 1, 2 and 10001 with `adnId` 2, any other type sends nothing, and the maps keep their initial capacity of 3. Only the `winPrice` computation changes, collapsing to a single call that reads entry 0. Its comment needs updating to say that unusable first entries also give 0.

Two examples show the difference. A win with `[1.5, 0.29]` gives `highestLossPrice` 29 today and 29 afterwards, since the same `BigDecimal` path is used. A win with an empty list sends nothing today and afterwards sends `expectCostPrice` plus `highestLossPrice` 0. A win with `[1.0, null]` throws a NullPointerException today and afterwards sends 0. A loss of type 1 with `[NaN]` throws a NumberFormatException today; afterwards it sends `winPrice` 0, `lossReason` 1 and `adnId` 2.

Edge cases worth stating. A null entry at index 0 of a win list does not matter, because only index 1 is read, which matches today. Very large values still wrap through `intValue` as they do now. I am not widening that, because the value types in the extras map are presumably what the notifier expects. Negative prices pass through unchanged, as today. The `index < 0` guard is defensive only; both call sites pass a constant 0 or 1.

The early return on a null notifier in the win path also means no conversion work is done when nothing would be sent. That was already true of the old win branches, since each checked the notifier before computing. The loss path still converts before checking the notifier, but the conversion can no longer throw, so that order no longer matters.

The class header comment has to change. It currently ends by saying nothing is sent while the notifier is null. That stays true, but it should also state that a win notice is always sent otherwise, and that missing or unusable prices count as 0. The inline comment about the expected price being passed unscaled moves into the single remaining win block. The comment about a single price meaning there is no loser is folded into the new comment explaining why index 1 yields 0.

A test should pin down several things. Win notices with null, empty, one-element and two-element lists each produce exactly one `sendWinNotification` call, with `highestLossPrice` 0, 0, 0 and the truncated hundredths respectively. `[1.0, 0.29]` gives 29 and `[1.0, 1.239]` gives 123. Null, NaN and positive-infinity entries give 0 in both directions instead of throwing. Loss types 1, 2 and 3 keep their reason codes, and type 4 sends nothing. No call happens when `adHolder.notifier` is null.

@@ -2,7 +2,9 @@
  * Turns bidding results into win and loss notifications for a BiddingAdHolder's notifier, reading
  * prices from a Double list and converting them to whole hundredths. Win notices take the second
  * entry as the highest losing price, and loss notices take the first entry as the winning price.
- * Nothing is sent while the notifier is null.
+ * Nothing is sent while the notifier is null; otherwise a win notice is always sent. A missing
+ * list or entry, a null entry, NaN or an infinite value counts as a price of 0 rather than
+ * failing the notice.
  */
 package cn.zalretro.adsuyi.adapter.gdt.loader;
 
@@ -14,67 +16,50 @@
 import java.util.Map;
 
 class BidNoticeAdapter implements ADSuyiBidNotice {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     final BiddingAdHolder adHolder;
 
     BidNoticeAdapter(BiddingAdHolder adHolder) {
         this.adHolder = adHolder;
     }
 
+    // Reads the price at index and converts it to whole hundredths. BigDecimal.valueOf works from
+    // the double's decimal text, so 0.29 gives exactly 29, where plain double math would yield
+    // 28.999… and truncate to 28. intValue still drops fractions, so 1.239 gives 123. A null list,
+    // an index past the end, a null entry, NaN or an infinite value gives 0.
+    private static int toHundredths(ArrayList<Double> prices, int index) {
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return 0;
+        }
+        Double price = prices.get(index);
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).multiply(HUNDRED).intValue();
+    }
+
     @Override
     public void sendWinNotice(ArrayList<Double> doubles) {
-        // Fallback highest losing price. A null list still sends a win notice, but an empty list
-        // sends nothing because neither size branch matches it.
-        Integer highestLossPrice = 0;
-        if (doubles == null) {
-            if (adHolder.notifier != null) {
-                Map<String, Object> extras = new HashMap<>();
-                extras.put("highestLossPrice", highestLossPrice);
-                // The expected price is passed on as stored, without the hundredfold scaling
-                // applied to the list prices.
-                extras.put("expectCostPrice", adHolder.expectPrice);
-                adHolder.notifier.sendWinNotification(extras);
-            }
+        if (adHolder.notifier == null) {
             return;
         }
-        if (doubles.size() > 1) {
-            if (adHolder.notifier != null) {
-                // BigDecimal.valueOf works from the double's decimal text, so 0.29 gives exactly
-                // 29, where plain double math would yield 28.999… and truncate to 28. intValue
-                // still drops fractions, so 1.239 gives 123.
-                BigDecimal highestLossBig = BigDecimal.valueOf(doubles.get(1)).multiply(new BigDecimal(100));
-                if (highestLossBig != null) {
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put("expectCostPrice", adHolder.expectPrice);
-                    extras.put("highestLossPrice", highestLossBig.intValue());
-                    adHolder.notifier.sendWinNotification(extras);
-                } else {
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put("expectCostPrice", adHolder.expectPrice);
-                    extras.put("highestLossPrice", highestLossPrice);
-                    adHolder.notifier.sendWinNotification(extras);
-                }
-            }
-        } else if (doubles.size() == 1) {
-            // A single price means there is no loser to report, so the fallback 0 is sent.
-            if (adHolder.notifier != null) {
-                Map<String, Object> extras = new HashMap<>();
-                extras.put("expectCostPrice", adHolder.expectPrice);
-                extras.put("highestLossPrice", highestLossPrice);
-                adHolder.notifier.sendWinNotification(extras);
-            }
-        }
-
+        // Highest losing price in hundredths from the second entry. A null or empty list or a
+        // single price has no loser to report, so it gives 0, as does an unusable second entry.
+        int highestLossPrice = toHundredths(doubles, 1);
+        Map<String, Object> extras = new HashMap<>();
+        // The expected price is passed on as stored, without the hundredfold scaling
+        // applied to the list prices.
+        extras.put("expectCostPrice", adHolder.expectPrice);
+        extras.put("highestLossPrice", highestLossPrice);
+        adHolder.notifier.sendWinNotification(extras);
     }
 
     @Override
     public void sendLossNotice(int type, ArrayList<Double> prices) {
-        // Winning price in hundredths from the first entry, truncated like the win path; it stays
-        // 0 for a null or empty list.
-        int winPrice = 0;
-        if (prices != null && prices.size() > 0) {
-            BigDecimal winPriceBig = BigDecimal.valueOf(prices.get(0)).multiply(new BigDecimal(100));
-            winPrice = winPriceBig.intValue();
-        }
+        // Winning price in hundredths from the first entry, truncated like the win path; it is
+        // 0 for a null or empty list and for a null, NaN or infinite first entry.
+        int winPrice = toHundredths(prices, 0);
         if (adHolder.notifier != null){
             // Types 1, 2 and 3 map to loss reasons 1, 2 and 10001, all with adnId 2; any other
             // type sends no notification.
